The web shield agent does not recover cleanly when opening or closing goes wrong. If closing the phish filter client throws, the agent keeps that client, so the next open does nothing and web shield is stuck with a client that was meant to be gone. If copying the bundled filter fails part way, both streams stay open and a partial phishfilter.pmf stays in the cache directory. After any close, the agent should hold no client and be able to open again. A failed copy should leave no open streams and no partial file. Failures should still be logged, not thrown.

There are two failure paths here, and both leave something behind. In closeAgent, the assignment of null to phishClient comes directly after phishClient?.close() inside the same try. If close throws, control jumps to the catch, which only logs, and the assignment never runs. In openAgent, the asset copy closes inputStream and outputStream with plain calls after the read loop, so any exception before those calls skips them.

The failed close matters most because of the guard at the top of openAgent, which returns immediately when phishClient is not null. WebShieldManagerImpl calls openAgent when the state is true and closeAgent otherwise, so switching web shield off and on again is the normal path through both functions. Suppose close throws during the switch off. Under the present lines phishClient still refers to the old client, the following openAgent returns at the guard, and no fresh client is created. Every later open ends the same way until some close finally succeeds.

Moving the assignment into a finally block fixes that. With the same throwing close, the exception is still logged, phishClient becomes null, and the next openAgent passes the guard, copies the asset and calls Phishfilter.newClient. The alternative is to keep the client and retry close later, but nothing in closeAgent suggests that a second attempt would do better, and the agent would stay blocked in the meantime. The price is that a client that refuses to close may keep its own resources until the process ends. I accept that, since the present code does not release them either.

For the copy, take a 2500-byte asset and a device that runs out of storage on the second write. The present loop has written 1024 bytes, the write throws, and the catch logs the error and sets phishClient to null. Both streams are then left for the runtime to clean up, and a 1024-byte phishfilter.pmf remains in the cache directory. Likewise, if the FileOutputStream constructor throws, the asset stream that is already open is never closed.

Kotlin's use closes a stream on both normal and exceptional exit, so nesting the two streams in use calls covers each of these cases, including the failing constructor. Once use owns the closing, the manual loop has no remaining purpose, and copyTo from the standard library does the same byte-for-byte transfer. The partial file needs its own step: a catch around the copy deletes it and rethrows. That matters most when storage is full, because the leftover occupies exactly the space that is short. I put the copy in a private function, which keeps this cleanup apart from client creation, and the rethrown exception still reaches the existing catch in openAgent. Callers therefore see the same logged message and no exception.

Allowing an open after a failed close introduces one new situation. The old client may still have phishfilter.pmf open, and FileOutputStream would truncate that same file underneath it. Deleting the file first avoids this on Android, because a reader that already holds the old file keeps its contents while the new copy becomes a separate file. If the delete does not succeed, the copy overwrites the file just as it does today. A side effect is that a failed copy now leaves no phishfilter.pmf at all, not even an earlier complete one. Every open that gets past the guard copies the asset again before creating a client, so the agent itself never relies on an earlier copy.

The failure branch of openAgent keeps setting phishClient to null, so its promise that a later open can try again still holds. The comment on the guard is worth extending, because the guard is only safe if closeAgent always drops the client. The InputStream import goes, since the stream type is now inferred.

Tests should pin down three things. After a client whose close throws, the next openAgent should create a new client. When the asset stream fails part way, both streams should be closed, phishfilter.pmf should be absent and openAgent should not throw. A successful open should leave a cached file that is identical to the asset. Phishfilter.newClient is called directly, so the first case probably needs a mocking tool or a small seam around it.

@@ -13,7 +13,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 import phishfilter.PhishClient
 import phishfilter.Phishfilter
@@ -25,10 +24,13 @@
     internal fun closeAgent() {
         try {
             phishClient?.close()
-            phishClient = null
         }
         catch (e: Exception) {
             logd { "WebShield: error closing phish filter client" }
+        }
+        finally {
+            // Dropped even when close fails, so that the next open starts with a new client.
+            phishClient = null
         }
     }
 
@@ -52,25 +54,12 @@
 
     internal fun openAgent() {
         // Repeated opens do nothing while a client exists, so the asset is not copied again.
+        // closeAgent always drops the client, so this never blocks an open that follows a close.
         if (phishClient != null) return
         val publicKey = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEBcA2q02OeVQpQ+Ng+1W2Tu4WGhtDq6ghFnsjG2v8rNtJ2sxTqkF4U6cZ3ZFdZ2vlusZIzaH/Ti1DQ9rX6t0LCQ=="
         val publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT)
         try {
-            // Copy the bundled filter database to the cache dir so the client can open it by path
-            val pmfFile = File(context.cacheDir, "phishfilter.pmf")
-            val inputStream: InputStream = context.assets.open("phishfilter.pmf")
-            val outputStream = FileOutputStream(pmfFile)
-            val buffer = ByteArray(1024)
-            var bytesRead = inputStream.read(buffer)
-            // read returns -1 at end of stream; a 2500-byte asset arrives as 1024, 1024 and 452
-            // bytes, and only bytesRead of each is written.
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            val pmfFile = copyFilterToCache()
             phishClient = Phishfilter.newClient(null, null, publicKeyBytes, pmfFile.absolutePath)
         }
         catch (e: Exception) {
@@ -79,4 +68,27 @@
             phishClient = null
         }
     }
+
+    /**
+     * Copies the bundled filter database to the cache dir so the client can open it by path. Both
+     * streams are closed whatever happens, and a copy that fails part way is removed.
+     */
+    private fun copyFilterToCache(): File {
+        val pmfFile = File(context.cacheDir, "phishfilter.pmf")
+        // A client whose close failed may still have the previous copy open, so that file is
+        // deleted rather than truncated underneath it.
+        pmfFile.delete()
+        try {
+            context.assets.open("phishfilter.pmf").use { inputStream ->
+                FileOutputStream(pmfFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        }
+        catch (e: Exception) {
+            pmfFile.delete()
+            throw e
+        }
+        return pmfFile
+    }
 }
